The favorite drivers list works out each driver's distance from the user every time a row is bound. That happens again on every scroll and every rebind, even though neither the drivers nor the user's location change between list rebuilds. Scrolling should cost no more than reading values that are already known. The shown distance and the ETA returned on tap must stay exactly as they are.

Each time onBindViewHolder handles a favorite or top-rated driver row, it calls getDistance(driver). That allocates a new Location, copies the driver's coordinates into it and asks mComputationsUtility for the distance to mCurrentLocation. The result feeds the distance text, and the click listener reuses it for the ETA. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view and again after every notifyDataSetChanged. Yet the inputs never change between rebuilds. mCurrentLocation is fixed in the constructor, and the drivers are fixed until the next setSectionItems call. So the same numbers are computed over and over.

I will compute the distances once in setSectionItems, after the flat list is built and before notifyDataSetChanged. I will store them in a float array indexed by list position. Each entry of type ITEM_VIEW_TYPE_ITEM_FAVORITE or ITEM_VIEW_TYPE_ITEM_MOST_RATED gets getDistance of its Driver, and header positions keep 0. onBindViewHolder then reads mDriverDistances[position] into the same final distance variable. That means both getDistanceString and the click listener's getTimeDifference get exactly the value they get today. I could instead fill a parallel list inside addDrivers and the two add*Section methods. But then every place that adds a header would have to keep the list aligned. A single pass over getRecyclerListItems() at the end of setSectionItems reads the same positions that binding reads, so alignment falls out naturally. I will leave getDistance itself unchanged, since the one-time pass is cheap enough and the method is still the single place where the distance is defined.

The constructor already calls setSectionItems after mComputationsUtility and mCurrentLocation are set, so the pass is safe there too. I also initialise the field to an empty array. With empty lists, as the activity passes at construction, the array has length 0 and nothing reads it. Later the activity calls setSectionItems with the real lists, and the array is rebuilt. The new array is assigned before notifyDataSetChanged, so no bind can see a stale or short array. The comment on the distance line has to say where the value now comes from.

As an example, take 2 favorites and 3 top-rated drivers. That gives 7 entries, and the array becomes [0, d1, d2, 0, d3, d4, d5], with the zeros at the two header positions. Today, scrolling row 1 in and out ten times makes ten Location allocations and ten distance computations. After the change, all five distances are computed once in setSectionItems, and those ten binds only read d1. The text shown from getDistanceString(d1) is the same. A tap still sends getTimeDifference(d1) under favorite_driver_eta.

A test should fix three things. The distance text of each driver row must equal getDistanceString of that driver's getDistance result. The ETA extra must match getTimeDifference of the same distance. And after a second setSectionItems call with different lists, the rows must show the new drivers' distances and not leftovers from the previous array.

@@ -45,6 +45,11 @@
     private ComputationsUtility mComputationsUtility;
     private Location mCurrentLocation;
     private Zone mZone;
+    /**
+     * Distance in meters from mCurrentLocation to the driver at the same position in the flat
+     * list, filled once by setSectionItems; header positions hold 0.
+     */
+    private float[] mDriverDistances = new float[0];
 
     /**
      * currentLatlng must be non-null, since its latitude and longitude are read straight away to
@@ -139,9 +144,9 @@
                 // Both first and last name must be non-null, because String.concat throws on a
                 // null receiver or argument.
                 itemViewHolder.getTvDriverName().setText(driver.getFirstName().concat(" ").concat(driver.getLastName()));
-                // Computed once and final so the click listener below reuses the same distance for
-                // the ETA instead of recomputing it.
-                final float distance = getDistance(driver);
+                // Read from the distances computed once in setSectionItems, and final so the click
+                // listener below reuses the same distance for the ETA.
+                final float distance = mDriverDistances[position];
                 itemViewHolder.getTvDistance().setText(getDistanceString(distance));
                 itemViewHolder.getTvCarModel().setText(driver.getCarModel());
                 String rateString = driver.getRatingAverage();
@@ -241,6 +246,18 @@
         if (currentDrivers != null && !currentDrivers.isEmpty()) {
             addTopRatedSection(currentDrivers);
         }
+        // Neither the drivers nor mCurrentLocation change until the next rebuild, so each distance
+        // is worked out here once instead of on every bind.
+        int itemCount = getItemCount();
+        float[] driverDistances = new float[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            RecyclerListItem recyclerListItem = getRecyclerListItems().get(i);
+            int itemType = recyclerListItem.getItemType();
+            if (itemType == ITEM_VIEW_TYPE_ITEM_FAVORITE || itemType == ITEM_VIEW_TYPE_ITEM_MOST_RATED) {
+                driverDistances[i] = getDistance((Driver) recyclerListItem.getItem());
+            }
+        }
+        mDriverDistances = driverDistances;
         // Without this the RecyclerView would keep showing the old entries.
         notifyDataSetChanged();
     }
